When loading the cutter and line-feed config from the server fails, the settings screen only shows a brief toast. After that, cutter changes are silently kept on the device until the screen is reopened. Users need a clear way to retry the load on the spot.

When getDaoSwitch fails, the onFailure callback in loadSystemConfig shows result.getDesc() as a short toast and dismisses the progress dialog. Nothing else happens, and systemConfig stays null. saveSystemConfig returns early while systemConfig is null, so any later change to the cutter switch or the line count is never sent to the server. The user gets no hint of this, and the only way to try the load again is to leave the settings screen and come back.

The fix I want is to replace that toast with a dialog that keeps the server's message, explains that the cutter settings are not being synced, and offers a retry. The retry calls loadSystemConfig again. That method already shows its own progress dialog and, on success, fills systemConfig and updates both preferences, so reusing it is enough. I will build the dialog the same way showCloudPrintWarning does: the alert icon, the "提示" title, a negative "取消" button with no listener, and no dismissing by touching outside. That keeps it visually consistent. I am not adding a background auto-retry, because a silent loop on a failing network would keep popping progress dialogs.

The failure can arrive after the fragment has been detached. A dialog built from getActivity() at that point has no window to attach to, so the helper returns early when the fragment is no longer added. If the user cancels, behaviour matches today: changes stay on the device only. A failed retry simply shows the dialog again. For a test, simulate a failed getDaoSwitch, then a successful one after pressing the retry button, and check that getSystemConfig() is no longer null. The existing test that waits for getSystemConfig() to become non-null and reads getStatus() keeps working, because the success path does not change.

Take a failure whose desc is "网络异常". Today the user sees only a toast reading "网络异常", and toggling key_cutter afterwards sends nothing. With the change, a dialog reads "网络异常" followed by the line explaining that the settings were not loaded, with "重试" and "取消" buttons. Pressing "重试" issues the request again under "加载中,请稍后...". Once it succeeds, toggling the switch calls saveSystemConfig with a loaded config and reaches the server.

@@ -232,8 +232,10 @@
 
             @Override
             public void onFailure(ResultDesc result) {
-                ToastUtil.showShort(context, result.getDesc());
                 progressDialog.dismiss();
+                // Without the loaded config the cutter settings cannot be saved, so the user is
+                // offered another attempt instead of only a toast.
+                showLoadFailureDialog(result.getDesc());
             }
         });
     }
@@ -276,4 +278,26 @@
             }
         });
     }
+
+    private void showLoadFailureDialog(String desc) {
+        // The request may fail after the fragment is gone; a dialog then has no window to use.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_alert)
+                .setTitle("提示")
+                .setMessage(desc + "\n切刀和走纸设置未能加载, 修改暂不会保存到服务器\n是否重试?")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSystemConfig();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
